The wallpaper tests check pacing only once, between the second and third frames, so a hitch anywhere else in the run, including across the wrap from n300 back to n01, would go unnoticed. The resume check confirms which frames appear but not when: it does not pin that the first frame after showing is drawn at once, or that normal pace follows. Two resume cases are untested: hiding twice before showing once, and wrapping to n01 when the wallpaper is shown again after pausing on the last frame. All of these should be covered.

The first test starts the surface, idles the main looper for 300 frame times and compares the drawn ids with n01 through n300 followed by n01 again. That proves the order and the wrap. For pacing it only asserts that `surface.times.get(2) - surface.times.get(1)` is 40. That is one gap out of three hundred. A loop that drifts later, or that stalls at the moment it goes back to the first frame, would still pass. The gap I care most about is the one between index 299 and index 300, because that is where the frame index wraps and where an off-by-one most likely sits.

The simplest way to cover this is to walk every consecutive pair in `surface.times` and assert 40 for each. I will not change the existing equality checks on frames and rects. The new loop includes the old gap between indices 1 and 2, so nothing gets looser. I write the subtraction exactly as the file already does and pass it to `assertEquals` against the literal 40. That keeps working whether the recorded times are ints or longs.

The visibility test is thinner than its comments. The comment says becoming visible draws n02 at once and that n03 follows 40 ms later. The assertion, though, only compares the list of three ids after idling 40 ms. It does not check the moment n02 appears. A resume that waited one frame before drawing would still leave n01, n02 and n03 in the list after 40 ms, but n02 would be late. I will pin the timing directly. Start draws n01 at the current looper time. Hiding happens immediately, and the looper then idles one second before the wallpaper is shown again. So n02 must be 1000 ms after n01, and n03 must be 40 ms after n02. Both follow from the calls already in the test, so the assertions only state what the comments already claim.

Two resume paths are missing. The first is a repeated hide. The system can report invisibility more than once, for example when the screen turns off while a launcher is also covering the wallpaper. If the second hide left the engine needing two shows to restart, or scheduled something odd, the wallpaper would appear frozen. The new case hides twice and idles a second, then asserts only n01 was drawn. It then shows once and idles 80 ms, and asserts n01 through n04. Showing draws n02 at once, n03 comes at 40 ms and n04 at 80. The looper runs a frame that falls exactly on the end of the idle window; the first test relies on the same thing when 300 frame times yield 301 frames. So the 80 ms count is reliable.

The second path is wrapping on resume. The first test only sees the wrap on the normal timed path. But becoming visible draws a frame immediately, probably through a different call site than the scheduled tick. If that path advanced the index without wrapping, showing the wallpaper after it paused on n300 would try to draw an id past the end of the sequence. The new case idles 299 frame times, which by the same boundary rule gives 300 frames. It asserts that the last of them is `R.drawable.n01 + 299`, then hides and idles a second with the count still 300. It then shows and idles 40 ms. The two new entries, `surface.frames.subList(300, 302)`, must be n01 and n02.

Two worked examples follow. In the first test today, a recording whose gap at index 300 were 80 ms would pass, because only the gap at index 2 is read. With the loop it fails at i = 300 with expected 40 and actual 80. In the visibility test, suppose a resume draws n02 at t0+1040 and n03 at t0+1080. Then n02 is recorded, but the idle after showing ends at t0+1040, so n03 is never drawn and the present assertion on the three-element list already fails. My new 1000 ms assertion covers the other failure: n02 drawn at once, but at the wrong recorded time.

I considered a test that calls `onDestroy` on the engine. I am leaving it out because nothing in these tests shows how the engine handles it, and every new assertion here rests on behaviour that the existing comments already describe. I also considered testing other scale percentages through `RecordingSurface.centred`. Changing the scale probably goes through a stored setting whose key this test does not know, so that belongs elsewhere.

Beyond the assertions, the header comment needs to change. It describes the loop stopping and resuming in general terms. It should now also say that resuming works after repeated hides and after a pause on the last frame, so it matches what the class checks. Nothing outside this test class changes. The new cases use only `surface.start()`, `surface.frames`, `surface.times`, `onVisibilityChanged` and `looper.idleFor`, all of which the file already calls the same way. `subList` is a standard `List` method, so no new imports are needed.

The new wrap test pins a few things: the count stays at 300 while the wallpaper is hidden, and the first frame drawn on showing is n01 rather than whatever follows n300 in the resource table. The hide-twice test pins that a single show is enough and that pacing after it is the usual 40 ms. Together with the full pacing loop, a timing regression anywhere in the cycle now shows up as a specific index and value.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper's frame order, pacing, wrap-around and placement using the recording
  * surface. It also checks that the loop stops when the wallpaper is hidden or its surface is
- * destroyed and resumes when it becomes visible. Finally it checks that the package manager finds
+ * destroyed and resumes when it becomes visible, on time, even after being hidden twice or after
+ * pausing on the last frame. Finally it checks that the package manager finds
  * exactly one wallpaper service, with its settings activity and description.
  */
 package com.custom.lwp.testlive;
@@ -43,9 +44,30 @@
             expected.add(R.drawable.n01 + i % 300);
         }
         assertEquals(expected, surface.frames);
-        assertEquals(40, surface.times.get(2) - surface.times.get(1));
+        // Every gap is one frame long, including the one across the wrap from n300 back to n01.
+        for (int i = 1; i < surface.times.size(); i++) {
+            assertEquals(40, surface.times.get(i) - surface.times.get(i - 1));
+        }
         // At 100 percent each frame is 480 by 360, placed from top 220 to bottom 580.
         assertEquals(Collections.nCopies(301, RecordingSurface.centred(100)), surface.rects);
+    }
+
+    @Test
+    public void wrapsToTheFirstFrameWhenShownAgainAfterPausingOnTheLast() {
+        WallpaperService.Engine engine = surface.start();
+        // 299 frame times after start the last frame, n300, has just been drawn.
+        looper.idleFor(Duration.ofMillis(299 * 40));
+        assertEquals(300, surface.frames.size());
+        assertEquals(R.drawable.n01 + 299, (int) surface.frames.get(299));
+
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(300, surface.frames.size());
+
+        // Showing it again draws n01 at once, so the wrap also happens on the resume path.
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(40));
+        assertEquals(List.of(R.drawable.n01, R.drawable.n02), surface.frames.subList(300, 302));
     }
 
     @Test
@@ -61,10 +83,29 @@
         engine.onVisibilityChanged(true);
         looper.idleFor(Duration.ofMillis(40));
         assertEquals(List.of(R.drawable.n01, R.drawable.n02, R.drawable.n03), surface.frames);
+        // n02 is drawn the moment the wallpaper shows again, a second after n01, and n03 keeps the
+        // usual pace from there.
+        assertEquals(1000, surface.times.get(1) - surface.times.get(0));
+        assertEquals(40, surface.times.get(2) - surface.times.get(1));
 
         engine.onSurfaceDestroyed(surface.holder);
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(3, surface.frames.size());
+    }
+
+    @Test
+    public void hidingTwiceNeedsOnlyOneShowToResume() {
+        WallpaperService.Engine engine = surface.start();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(R.drawable.n01), surface.frames);
+
+        // One show draws n02 at once, then n03 and n04 follow at the usual 40 ms pace.
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(80));
+        assertEquals(List.of(R.drawable.n01, R.drawable.n02, R.drawable.n03, R.drawable.n04),
+                surface.frames);
     }
 
     @Test
